Some of the static helpers in HYUtils say the same thing more than once. The keyboard helpers each spell out how to reach the input method service, and the track dialog search repeats the same dialog id lookup for the track and for its challenges. That search also uses an exception to skip a malformed entry and ends in a redundant null check, which makes a simple rule hard to read. Tidy this so each lookup is stated once and the search reads plainly. Nothing should change for callers: same signatures, same results, same keyboard timing.

Two pieces of knowledge are written twice here. Both hideKeyboard and showKeyboard fetch the InputMethodManager with the same getSystemService call and the same cast, differing only in the name of the local variable. In findTrackDialogId, the path made of "dialog" and "id" with a null default is typed out once for the track object and again for each challenge. If either lookup ever has to change, someone has to notice the second copy.

The search has a further readability problem. Its whole loop body sits inside a try whose catch block holds only a comment saying that entries which are not JSON objects are skipped. The only call in there that raises JSONException is getJSONObject(i): optJSONObject does not throw it, and the dialog id lookup is also called outside the try at the top of the method, so it cannot declare that checked exception. An ordinary "skip this one" is therefore expressed as an exception, while the real stop condition hides in an else branch. The closing return then tests mainDialogId against null only to return null, which is what returning mainDialogId does anyway.

My plan is a private helper per lookup: getInputMethodManager(context) for the service and readDialogId(object) for the id. Both stay private because they only serve these methods, and the public surface needs no additions. I could fold hiding and showing into one method with a flag, but hiding needs a window token and happens at once, whereas showing needs focus and a delay, so a merged method would be harder to follow than two short ones. Only the service lookup is truly common.

For the loop I use challenges.optJSONObject(i), which gives null exactly where getJSONObject(i) throws for an index within the array: an entry that is a string, a number, an array or JSON null. A null entry leads to continue, and a challenge without a challenge_status object leads to break. These two must not be mixed up. Testing both conditions together and breaking would be shorter, but it would end the search at a malformed entry that is passed over today.

Take a track whose own dialog id is "m" and whose challenges are an object with a status and id "a", then the bare string "x", then an object with a status and id "b", then an object with id "c" and no status. Today the first entry sets lastDialogId to "a", the string raises JSONException and is swallowed, the third sets "b", and the fourth breaks, so the result is "b". With the new loop the string yields null and is skipped by continue, the other steps are the same, and the result is again "b".

The fallback deserves the same care. If the challenges are one with a status and id "a" followed by one with a status but no dialog id, the second lookup presumably returns its null default, so lastDialogId goes from "a" back to null and the method returns "m". That reset looks accidental but is documented in the loop, so I keep assigning unconditionally. If the track has no dialog id either, both the present and the simplified return give null. I also leave the track's own id being read first and the challenges array being dereferenced without a check, since changing what happens for a missing array is a separate decision.

On the keyboard side, the lookup in showKeyboard must stay inside the delayed lambda, so the service is still fetched when the 100 ms have passed and not when the method is called. The lambda can shrink to a single expression; showSoftInput returns a boolean, but a method call is a valid body for a Runnable. Fragments and custom views call both helpers with a context and a view, and those calls compile as they are because neither signature moves.

Tests should pin down findTrackDialogId, as it holds the only real logic: the mixed list above giving "b", the reset case giving "m", a first challenge without a status giving "m", and an empty array giving "m". A malformed entry in first position followed by a challenge with a status and id "a" should give "a", which guards the difference between skipping and stopping. For the keyboard helpers, a check that nothing is requested before the delay runs out would be enough.

@@ -100,8 +100,7 @@
     }
 
     public static void hideKeyboard(Context context, View v) {
-        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        getInputMethodManager(context).hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
@@ -111,10 +110,11 @@
     public static void showKeyboard(EditText editText, Context context) {
         editText.requestFocus();
 
-        editText.postDelayed(() -> {
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(editText, 0);
-        }, 100);
+        editText.postDelayed(() -> getInputMethodManager(context).showSoftInput(editText, 0), 100);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void changeStatusBarColor(Activity activity, int color) {
@@ -135,29 +135,32 @@
      * is used instead.
      */
     public static String findTrackDialogId(final JSONObject object) {
-        String mainDialogId = JsonUtil.getJsonString(object, new String[]{"dialog", "id"}, null);
+        String mainDialogId = readDialogId(object);
         JSONArray challenges = JsonUtil.getJsonArray(object, "challenges", null);
         String lastDialogId = null;
 
         for (int i = 0; i < challenges.length(); i++) {
-            try {
-                JSONObject challenge = challenges.getJSONObject(i);
-                // optJSONObject returns null for a missing key, so a challenge without a
-                // status ends the leading run.
-                if (challenge.optJSONObject("challenge_status") != null) {
-                    // A status-bearing challenge without a dialog id resets the result to null, so
-                    // a later fallback to the main id is possible.
-                    lastDialogId = JsonUtil.getJsonString(challenge, new String[]{"dialog", "id"}, null);
-                } else {
-                    break;
-                }
-            } catch (JSONException e) {
-                // entries that are not JSON objects are skipped
-            }
+            JSONObject challenge = challenges.optJSONObject(i);
+            // entries that are not JSON objects are skipped
+            if (challenge == null)
+                continue;
+            // optJSONObject returns null for a missing key, so a challenge without a
+            // status ends the leading run.
+            if (challenge.optJSONObject("challenge_status") == null)
+                break;
+            // A status-bearing challenge without a dialog id resets the result to null, so
+            // a later fallback to the main id is possible.
+            lastDialogId = readDialogId(challenge);
         }
 
-        // Equivalent to lastDialogId if non-null, else mainDialogId, which may itself be null.
-        return lastDialogId != null ? lastDialogId : (mainDialogId != null ? mainDialogId : null);
+        // mainDialogId may itself be null.
+        return lastDialogId != null ? lastDialogId : mainDialogId;
+    }
 
+    /**
+     * Reads dialog.id from a track or from one of its challenges, with null as the default.
+     */
+    private static String readDialogId(JSONObject object) {
+        return JsonUtil.getJsonString(object, new String[]{"dialog", "id"}, null);
     }
 }
